The floating date header handles list items without a date poorly. If such an item sits between two days, the date change after it is never recognised, so the old date jumps to the new one instead of being pushed out. While the undated item is under the header line, the header can also show a later day's date. Callers should be able to choose, when creating the lookup, that undated items count as part of the nearest earlier dated item's day. Anyone who does not ask for this must get the same results as today.

The lookup works from a list of dates indexed like the lazy list items, and entries in that list can be null. The code already expects this: it checks the date of a candidate item and the date of the entry before it for null. What it lacks is any notion of which day an undated item belongs to. It treats null as "unknown", and that has two visible consequences for the header.

The first is in the search for a date change. A candidate with its own date is compared with the entry at index - 1, and if that entry is null the loop continues to the next item. With dates 3 March, null, 4 March, the item at index 2 clearly starts a new day, but its direct predecessor is null, so it is skipped. If no other visible item qualifies, the state holds only the current date and the push never happens.

The second is in finding the current date. When the item at the header line has no entry, the code takes the first date it can map from the visible items. With the same three dates, if index 0 has scrolled away and index 1 is under the line, the first visible item with a date is index 2, so the header probably reads 4 March while the reader is still among the items of 3 March.

Both come from the same gap, so I want one rule for both: an undated item belongs to the date of the nearest earlier entry that has one. The code already treats the lower index as the previous date, so looking backwards fits its own idea of order. Looking forwards would give the undated item the next day's date, which is exactly the wrong header text described above.

I make this a choice rather than a new default. MessageDateUtils builds the lookup with five arguments, and that call has to keep compiling and keep its results. So the five-argument constructor stays and delegates with false, and a six-argument one takes the boolean and stores it in carryDates. Filling the gaps in the date list before it reaches the lookup would also work, but then every caller has to prepare a second list, and the lookup can no longer tell a real date from a filled one. Keeping the rule here leaves the input as it is.

The backward walk goes into a small private method, previousDate, because the search and the final pair of dates must agree. Today both read index - 1 directly. If only the search learned to step over nulls, the found item at index 2 would still get null as its outgoing date from the later read. With both going through the same method, the outgoing date is the very one that made the item count as a date change. When carryDates is false the loop body never runs and the method returns the entry at index - 1, which is what both places read now.

For the current date, I keep the direct lookup first and walk back only if it gives null, the option is on, and the index is above 0 and below the list size. The lower bound matters because previousDate starts reading at index - 1. The upper bound is deliberate: an item past the end of the dates is not an undated message but something the list knows nothing about, so it keeps the existing fallback to the visible items. The same fallback still applies when every earlier entry is null, since the walk then returns null as well.

Take the three dates again with position 0, length 40, startOffset 0 and the item at index 2 at offset 20. Today the comparison sees null at index 1 and skips the item. With the option on, previousDate reads null at index 1, then 3 March at index 0, which differs from 4 March. The state then holds 3 March, 4 March and 20 - 40 = -20. With 3 March, null, 3 March the walk finds an equal date, so the item is still skipped and no false push appears.

Undated entries at the very start need no special handling. For null, null, 4 March the walk stops at index 0 and returns null, so the existing null check skips the item, as it does now. The walk is only as long as the run of nulls before an item, and it stops at the first date, so I see no need to store anything between calls.

Tests should pin the -20 case with the option on, and the same input giving a single date with it off. I would add the equal-date gap, the leading nulls, an undated item under the line whose dated predecessor is no longer visible, and an item index past the end of the dates. A run of two or more nulls between days is also worth a case, since it proves the walk does not stop after one step.

@@ -2,7 +2,8 @@
  * Computes the state of a floating date header over a lazy list. It takes the visible item under
  * the header line to get the current date, then searches the visible items for one that starts a
  * new date inside a push range below that line. Without such an item the state holds only the
- * current date. With one, it holds both dates and a clamped pixel offset.
+ * current date. With one, it holds both dates and a clamped pixel offset. On request, items
+ * without a date of their own count as part of the day of the nearest earlier dated item.
  */
 package unnamed;
 
@@ -24,13 +25,46 @@
    public final int position;
    public final int startOffset;
    public final int length;
+   /**
+    * When true, an item whose entry in dates is null belongs to the date of the nearest earlier
+    * entry that has one. When false, such an item has no date, and a date change directly after it
+    * is not found.
+    */
+   public final boolean carryDates;
 
+   /**
+    * Creates a lookup that does not carry dates over to items without one.
+    */
    public DateLookup(List list, LazyListState lazyListScrollState, int n, int n2, int n3) {
+      this(list, lazyListScrollState, n, n2, n3, false);
+   }
+
+   /**
+    * Creates a lookup like the shorter constructor does; the last argument chooses whether items
+    * without a date take the one of the nearest earlier dated item.
+    */
+   public DateLookup(List list, LazyListState lazyListScrollState, int n, int n2, int n3, boolean carryDates) {
       this.dates = list;
       this.calendar = lazyListScrollState;
       this.position = n;
       this.startOffset = n2;
       this.length = n3;
+      this.carryDates = carryDates;
+   }
+
+   /**
+    * Returns the date that applies just before index, which must lie in [1, list.size()]. This is
+    * the entry at index - 1 or, when dates are carried, the nearest earlier entry that is not
+    * null. The result is null if there is no such date.
+    */
+   private LocalDate previousDate(List list, int index) {
+      int i = index - 1;
+      LocalDate date = (LocalDate)list.get(i);
+      while (this.carryDates && date == null && i > 0) {
+         i--;
+         date = (LocalDate)list.get(i);
+      }
+      return date;
    }
 
    @Override
@@ -87,7 +121,13 @@
             textPositionInfo = (LazyListItemInfo)CollUtils.last(list2);
          }
       }
-      LocalDate currentDate = (LocalDate)CollUtils.getOrNull(textPositionInfo.getIndex(), list);
+      int currentIndex = textPositionInfo.getIndex();
+      LocalDate currentDate = (LocalDate)CollUtils.getOrNull(currentIndex, list);
+      // An undated item under the line takes an earlier date if dates are carried. An index past the
+      // list end is left to the fallback below.
+      if (currentDate == null && this.carryDates && currentIndex > 0 && currentIndex < list.size()) {
+         currentDate = this.previousDate(list, currentIndex);
+      }
       if (currentDate == null) {
          currentDate = (LocalDate)SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollUtils.asSequence(list2), new DateByIndex(list)));
       }
@@ -105,8 +145,8 @@
          Object next = iterator4.next();
          LazyListItemInfo it = (LazyListItemInfo)next;
          int index = it.getIndex();
-         // Index 0 and indices past the list end are skipped, so list.get(index - 1) and the later
-         // lookups on the boundary index stay in range.
+         // Index 0 and indices past the list end are skipped, so previousDate and the later lookups
+         // on the boundary index stay in range.
          if (index <= 0 || index >= list.size()) {
             continue;
          }
@@ -114,7 +154,7 @@
          if (date == null) {
             continue;
          }
-         LocalDate previous = (LocalDate)list.get(index - 1);
+         LocalDate previous = this.previousDate(list, index);
          if (previous == null || date.equals(previous)) {
             continue;
          }
@@ -129,7 +169,8 @@
          return new FloatingDatePushState(currentDate);
       }
       int index = boundary.getIndex();
-      LocalDate datePrev = (LocalDate)list.get(index - 1);
+      // Same lookup as in the search, so the outgoing date is the one the boundary was found with.
+      LocalDate datePrev = this.previousDate(list, index);
       LocalDate dateCurr = (LocalDate)list.get(index);
       // The offset is the boundary item's shifted top minus (position + length), clamped to
       // [-length, 0]. Example: position 0, length 40, startOffset 0 and item offset 20 pass the
